The suggestion page sends a search_suggest request for every single text event. Typing "milk" fires four requests in quick succession: "m", "mi", "mil" and "milk". Each reply replaces the list, so an early, slow reply can overwrite the suggestions for the latest text. This also wastes server calls.

The page should wait until the user pauses typing and then ask once, for the text as it stands. The wait should default to a short pause, and the search page should be able to change it, including turning it off. A pending request must not fire after the page's view is gone.

Today `onEventMainThread` stores `event.getInputStr()` in `searchKeywords` and calls `requestSuggestions()` straight away. That method sends the request whenever the text is non-empty. Nothing delays or merges these calls, so every keystroke that produces an `EventSearchTextBean` becomes its own network request.

The reply handler is `FuzzyWordSubscriber`. From its use of the fragment, I know it hides the list, clears `fuzzyGoods`, adds the new skus, hands them to `inputAdapter` and shows the list again. Whichever reply arrives last wins. Replies for "mi" and "milk" can probably come back in either order, so the page can end up showing suggestions for text the user has already typed past. That is the weakness I want to address, along with the sheer number of calls.

I want a short wait after each text event. If another event arrives before the wait ends, the planned request is dropped and a new wait starts. Only text that stays unchanged for the whole wait is sent. The page owns its own timing, so the natural tool is an `android.os.Handler` on the main looper with a single `Runnable` that calls `requestSuggestions()`. Each event first calls `removeCallbacks` for that runnable and then `postDelayed`s it again.

I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread that creates the fragment. The fragment is created from a text watcher, which probably runs on the main thread anyway.

Another option would be to tag each request with its keyword and ignore replies that no longer match `searchKeywords`. That would mean changing `FuzzyWordSubscriber`, and it would still send every request. Debouncing eases both problems inside this class, though replies for two texts sent after separate pauses can still arrive out of order, and the subscriber's contract with the fragment stays exactly as it is.

The delay becomes an option. A constant `DEFAULT_SUGGEST_DELAY_MS` of 300 ms is long enough to merge ordinary typing and short enough not to feel slow. A public `setSuggestDelay(long)` lets the search page change it. A value of 0 or less means no waiting. In that case `scheduleSuggestions` still removes any pending task, so a delay that was set earlier cannot leave a stale request behind, and then it calls `requestSuggestions()` directly. That reproduces the current behaviour for anyone who wants it.

The first request in `onViewCreated` stays immediate. It uses text set through `setKeyword` before the view existed, so there is no typing to wait for, and making it wait would only delay the first list. I only mend its comment so it says the request goes out without waiting.

`onDestroyView` has to drop any pending task. Otherwise the runnable could fire after the view is torn down and start a request whose reply reaches `showResults` on a destroyed view. Registration with EventBus is already paired with `onViewCreated`/`onDestroyView`. Removing the callback in the same place keeps the rule simple: no text events and no delayed requests exist outside the view's lifetime. Because of this, the runnable never needs its own check for a missing view.

Empty text needs a thought. The runnable ends in `requestSuggestions()`, which still returns early on empty text, so clearing the field sends nothing, as before. There is a small gain: if "milk" is still waiting when the field is cleared, the empty-text event removes the pending "milk" request instead of letting it fire. The visible list is left as it is today in that case, since hiding it is a separate decision.

Two examples. With the present lines, typing "milk" with 100 ms between keys sends four requests: "m", "mi", "mil" and "milk". With the new lines and the default delay, each event cancels the previous wait, and one request for "milk" goes out 300 ms after the last key. After `setSuggestDelay(0)`, the same typing sends the same four requests as today.

A test should check several things. Events closer together than the delay lead to exactly one request, for the last text. Events spaced further apart than the delay each lead to a request. A delay of 0 requests on every event. Nothing fires after `onDestroyView`. An empty text arriving after a non-empty one leaves no request pending.

@@ -8,6 +8,8 @@
 package cn.altelio.uboss.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +49,33 @@
     SearchQueryInputAdapter inputAdapter;
     private RecyclerView resultList;
 
+    /** 输入停顿多久后才请求联想词, 单位毫秒 */
+    static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+    /** 0 or less sends the request on every text event straight away. */
+    private long suggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /** Sends the request for whatever searchKeywords holds when the wait ends. */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
     /**
      * The search page sets the text before showing this page; a page already showing gets the text
      * through EventSearchTextBean as well.
      */
     public void setKeyword(String keyword) {
         searchKeywords = keyword;
+    }
+
+    /**
+     * How long the text has to stay the same before suggestions are requested, in milliseconds.
+     * 0 or less requests on every text event without waiting.
+     */
+    public void setSuggestDelay(long delayMs) {
+        suggestDelayMs = delayMs;
     }
 
     @Override
@@ -73,7 +96,7 @@
         showResults(false);
         // Paired with onDestroyView, so text events arrive only while the RecyclerView exists.
         EventBus.getDefault().register(this);
-        // Uses the text set through setKeyword before the view was built.
+        // Uses the text set through setKeyword before the view was built, without waiting.
         requestSuggestions();
     }
 
@@ -81,13 +104,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still waiting would otherwise start after the view is gone.
+        suggestHandler.removeCallbacks(suggestTask);
     }
 
     @Subscribe
     public void onEventMainThread(EventSearchTextBean event) {
-        // Each new text replaces the old one and sends its own request.
+        // Each new text replaces the old one; the request waits until the text has stayed the same for
+        // suggestDelayMs, so a burst of typing sends one request for the last text.
         searchKeywords = event.getInputStr();
-        requestSuggestions();
+        scheduleSuggestions();
+    }
+
+    private void scheduleSuggestions() {
+        // A text that arrives before the wait ends drops the request planned for the older text.
+        suggestHandler.removeCallbacks(suggestTask);
+        if (suggestDelayMs <= 0) {
+            requestSuggestions();
+            return;
+        }
+        suggestHandler.postDelayed(suggestTask, suggestDelayMs);
     }
 
     private void requestSuggestions() {
